The provider keeps the client's loaded types in memory, but nothing outside it can read that list or learn when it changes. A screen that offers the types to pick from must make a fresh get_client_info request just to show them. It also cannot tell when the list has been emptied, by a logout or by an answer without client_types, because the current-type stream stays silent in those cases. The provider should expose the types it already holds, in server order, without a new request. It should also notify subscribers whenever that list is replaced, including when it becomes empty.

Today the list lives in the private field clientTypes. It is replaced as a whole, under the object lock, in requestClientTypes and in clearCache. The only outward signal is clientTypeSubject, which publish feeds with the current type, and only when that type is non-null. So the list itself is reachable only through the Single returned by loadClientTypes, refresh or fetchCrewTypes, and each subscription to loadClientTypes, like each call of refresh or fetchCrewTypes, runs a new request. A picker that wants to list the client's person and company accounts either keeps its own copy of the last answer or asks the server again.

There is a second gap. When the list goes empty, nothing is announced. clearCache swaps in an empty list and publishes nothing. An answer without client_types becomes an empty list, and getCurrentState then returns null, so publish stays quiet. This fits the current-type stream, which is documented to push only non-null types. It does mean that no subscriber can learn that the types are gone.

I want a read accessor for the held list and a stream of list replacements. For the stream I use a second BehaviorSubject, created with an empty list as its default. A subscriber then always gets the present state at once: an empty list before the first load, the loaded list afterwards. I considered pushing null or a marker through clientTypeSubject to signal emptiness. I reject that because existing subscribers such as ClientTypeButtonView rely on that stream carrying real types only, so changing what it emits would break them.

The list is pushed in the two places where clientTypes is swapped. In requestClientTypes, the push goes inside the existing synchronized block, right after the assignment and before publish runs. In clearCache, which is already synchronized, it goes after the swap. Emitting under the lock has two effects. Two loads that race on the io scheduler emit in the same order as their swaps, so the last value a subscriber sees is the list actually held. It also keeps onNext calls on this subject from overlapping, which a BehaviorSubject does not guard against itself. The cost is that subscribers run while the lock is held. Android subscribers probably observe on the main thread, and a same-thread call back into getCurrentState is safe because the monitor is reentrant, so I accept that.

What gets emitted or returned is a copy wrapped by Collections.unmodifiableList, built by a small snapshot helper. The reason is that requestClientTypes returns the very ArrayList it stores to whoever subscribed to the load. Handing that same object to list subscribers or to getClientTypes callers would let any of them change the provider's state in place. That would break the rule that the list is never changed in place. The copy costs little, since a client has only a handful of types. I leave clientTypes = loaded as it is, so the load result and the stored list behave exactly as before.

getClientTypes is synchronized like getClientType(int) and getCurrentState, so it never copies a list that is halfway through being replaced. The new observable is a plain getter next to getClientTypeObservable. Both names are new, so every existing call is untouched. isClientTypesEnabled, hasClientType, select, reset and the current-type subject keep their behaviour. The only new import is java.util.Collections.

A worked example: the server returns ids 5 and 7, with stored id 7. Today clientTypeSubject receives type 7, and the list [5, 7] is available only in the Single. With the change, list subscribers first have the default empty list and then receive [5, 7] just before type 7 is published. getClientTypes returns [5, 7] with no request. After SyncManager calls clearCache, the current-type stream still holds type 7 and emits nothing, as it does today, while list subscribers receive an empty list and getClientTypes returns empty. If a later answer lacks client_types, the type stream stays silent as before, and list subscribers again receive an empty list.

Some comments have to be corrected. The clearCache comment says the stored id and "the subject" stay as they are, which becomes ambiguous with two subjects. It should name the current-type subject and say that list subscribers are told the list is empty. The file header describes only the current-type subject, so it gains a sentence about the list stream. The new field gets a comment covering its empty default, the emission under the lock and the read-only copies.

Tests should pin down several things. A fresh subscriber gets an empty list before any load. A load of [5, 7] emits exactly that order and publishes the current type afterwards. The emitted and returned lists throw on modification and do not change when the load's returned list is changed. clearCache emits an empty list while clientTypeSubject's last value stays unchanged. select and reset emit nothing on the list stream.

@@ -4,7 +4,8 @@
  * phone, swaps the list in under the object lock and then publishes the current type; select and
  * reset change the id kept in SettingsStore and publish again. The current type is worked out on
  * every call from the list and the stored id, so the two never have to be kept in step. The
- * subject hands the last published type to each new subscriber at once.
+ * subject hands the last published type to each new subscriber at once. A second subject carries
+ * the whole list, as a read-only copy, each time it is swapped in, an empty list included.
  */
 package ru.zenrenix.taxophone.provider.clienttype;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -57,6 +59,14 @@
     private final BehaviorSubject<ClientTypeState> clientTypeSubject = BehaviorSubject.create();
 
     /**
+     * Every swap of the list is pushed as a read-only copy, an empty one included, so subscribers
+     * can tell when no type is left. Starts with an empty list and is pushed under the object
+     * lock, so the order of the lists matches the order of the swaps.
+     */
+    private final BehaviorSubject<List<ClientTypeState>> clientTypesSubject =
+            BehaviorSubject.createDefault(Collections.<ClientTypeState>emptyList());
+
+    /**
      * Replaced as a whole under the object lock, never changed in place.
      */
     private List<ClientTypeState> clientTypes = new ArrayList<>();
@@ -98,6 +108,7 @@
         List<ClientTypeState> loaded = new Gson().fromJson(items, new TypeToken<ArrayList<ClientTypeState>>() {}.getType());
         synchronized (this) {
             clientTypes = loaded;
+            clientTypesSubject.onNext(snapshot(loaded));
         }
         // Runs after the swap so subscribers get the type chosen from the new list.
         publish();
@@ -217,6 +228,28 @@
         return getClientTypeObservable();
     }
 
+    /**
+     * The types from the last load, in server order, without asking the server again. Empty
+     * before the first load and after clearCache. The returned list is a copy that cannot be
+     * changed.
+     */
+    public synchronized List<ClientTypeState> getClientTypes() {
+        return snapshot(clientTypes);
+    }
+
+    /**
+     * Hands each new subscriber the list held now at once, then every list that a load or
+     * clearCache puts in its place.
+     */
+    public Observable<List<ClientTypeState>> getClientTypesObservable() {
+        return clientTypesSubject;
+    }
+
+    private static List<ClientTypeState> snapshot(List<ClientTypeState> list) {
+        // A copy, so neither subscribers nor the caller of a load can change the held list.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     // reset
 
     /**
@@ -228,8 +261,9 @@
     }
 
     public synchronized void clearCache() {
-        // The stored id and the subject stay as they are, so a later load can bring back the same
-        // choice.
+        // The stored id and the current-type subject stay as they are, so a later load can bring
+        // back the same choice; list subscribers are told that no type is loaded.
         clientTypes = new ArrayList<>();
+        clientTypesSubject.onNext(snapshot(clientTypes));
     }
 }
